When a page of answered questions arrives and even one question's doctor is not yet in the local store, the whole list is held back until the doctor load is done. One unknown doctor then hides a page of readable questions, and on a slow connection the user waits for a name.

Let the code that creates the callback allow a number of questions without a stored doctor, so that the list shows at once within that number and waits above it. The missing doctors must still be requested as now. Callers that ask for nothing must see no difference.

The decision sits between two methods. ProgressData sets page.listLoaded to false when doctorList is not empty and then calls loadData2 for the missing ids; in the other branch it sets the flag to true. ProgressUI looks only at that flag and sends AswerQuestionListUI when it is true. So the rule today is all or nothing: every doctor known and the list shows, one unknown and this class stays silent.

That rule is right when most rows would have no doctor, because a bare list looks broken. It is a poor trade when one row in ten lacks a name. The question entries are in memory by then, and the only thing still on its way is some doctor data. What I need is a tolerance the creator of the callback can set, with zero as the starting value so that today's rule remains the default.

The unit for the tolerance matters. A doctor id is queued once per question, so the same id can appear several times in doctorList. For a request that is slightly wasteful, but for this purpose it is the number I want: the size of doctorList is the number of rows that would appear without a doctor. Counting distinct doctors would understate the gap when one unknown doctor answered eight of ten questions. I therefore use the size as it stands and leave the ids sent to loadData2 alone.

The scan also covers earlier pages, not just the latest one. That suits the tolerance too, since the user sees the accumulated list and not a single page. If an earlier doctor never arrives in the store, its questions keep counting on every later page and can use up the allowance. I accept that: those rows really are incomplete on screen, and the fallback is only the wait that happens now.

The tempting shortcut is to set page.listLoaded to true when the gap is small. I do not want that. The flag belongs to HealthManager, and the doctor load probably relies on it, or on the same meaning, to know that a refresh is still owed. Claiming the list is loaded while the doctors are pending could lose the second refresh that fills in the names. So listLoaded stays false in that branch, and the callback keeps its own count, which only ProgressUI consults.

Another route would be to read the tolerance from params, next to Size. But those same params go into requestWithParams, so an extra key would probably travel to the server as part of the query. A display preference has no place there. A method on the callback that returns the callback itself fits better: HealthManager builds the object inline with the manager, the state and the params and passes it straight to requestWithParams, and a chained call fits in that position. The three-argument constructor keeps its signature, so that line compiles and behaves as it does now.

Take ten questions where one has an unknown doctor. Under the present lines doctorList has size 1, listLoaded becomes false, loadData2 is called, and ProgressUI finds the flag false and sends nothing. With a limit of 2, the count is 1, listLoaded is still false and loadData2 is still called with the same array, but ProgressUI sees a count between 1 and 2 and sends AswerQuestionListUI. The questions appear, one of them without its doctor.

Now let three of the ten lack a doctor with the same limit of 2. The count is 3, the check fails, and ProgressUI stays silent, just as today. With the default limit of 0, no count can be both above zero and at most zero, so the new condition never holds and only listLoaded decides. A negative limit gives the same result as 0, so I state that in the comment instead of rejecting the value.

The count has to be cleared for each reply, right after the page is unserialized. An empty page does not reach the doctor branch, so its count is 0 and the tolerance plays no part; listLoaded alone decides, as before. Requiring the count to be above zero is what separates a small gap from no information. Without that half of the check, a reply with nothing in it could trigger a refresh while an earlier doctor load is still pending, merely because 0 is within any limit.

Order and timing also deserve care. I store the count before loadData2 is called, so even if that load finished very quickly, ProgressUI would find a settled value. If the load has set listLoaded to true by then, the condition is true anyway and this method still sends one event. ProgressData and ProgressUI may run on different threads; the count then depends on the same handover that listLoaded already depends on, so I add no locking of my own.

A caller who opts in will notice two things. AswerQuestionListUI can arrive while some doctors are absent from the local store, so the list screen must cope with a row whose doctor lookup finds nothing. It can also probably arrive twice for one page, once from here and once when the doctors are in. Whether the screen handles both still has to be checked before HealthManager turns the option on, which is another reason for leaving it off by default. The comments that say the event waits for the doctors also need to mention the exception.

A test should pin down the boundary with a stub manager that records events and doctor requests. With a limit of 2, counts of 1 and 2 should send the event and a count of 3 should not, and in all three cases loadData2 should be called and listLoaded should be false when it is. With no limit set, a count of 1 should send nothing. Two questions by the same unknown doctor should count as 2, so a limit of 1 should hold the list back. Finally, an empty reply with listLoaded already false should send nothing, whatever the limit.

@@ -2,7 +2,9 @@
  * Keeps HealthManager's paging state as pages arrive. Page 1 replaces resultList, and a page
  * shorter than the requested Size sets orderLoading. An empty or missing page sets orderLoading
  * and steps cityPage back by one. The listLoaded flag set here decides whether ProgressUI sends
- * AswerQuestionListUI now or leaves it to the doctor load.
+ * AswerQuestionListUI now or leaves it to the doctor load. The one exception is a limit set with
+ * allowDoctorGaps: while no more questions than that lack a stored doctor, ProgressUI sends the
+ * event at once although listLoaded is false.
  */
 package app.data;
 
@@ -27,7 +29,8 @@
 
 /**
  * Handles one page of answered questions for HealthManager. It appends the page to resultList, then
- * fetches any doctors that are not yet in the local store before the UI is told to refresh.
+ * fetches any doctors that are not yet in the local store before the UI is told to refresh. With
+ * allowDoctorGaps the UI can be told earlier, while a few of those doctors are still on their way.
  */
 class QuestionListCallback implements ResultCallback {
     /**
@@ -43,11 +46,34 @@
     final URLLoadingState loadingState;
     final Map params;
 
+    // The largest number of questions without a stored doctor that may be shown. 0 means the list
+    // always waits for the doctor load.
+    private int doctorGapLimit = 0;
+
+    // Questions in resultList whose doctor was being loaded when the latest reply was handled. It
+    // is 0 when that reply started no doctor load.
+    private int doctorGaps = 0;
+
+    /**
+     * Lets the list be shown before the doctor load is done, as long as at most limit questions in
+     * resultList have no doctor in the local store. The missing doctors are requested all the same,
+     * so the receiver of AswerQuestionListUI must cope with a question whose doctor is not stored
+     * yet. A limit of 0 or less keeps the list waiting for every doctor, which is the default.
+     *
+     * Returns this callback, so the call can be chained to the constructor.
+     */
+    QuestionListCallback allowDoctorGaps(int limit) {
+        this.doctorGapLimit = limit;
+        return this;
+    }
+
     public void ProgressData(JSONObject result, JSONArray array) {
         // A fresh page object is made for each reply, so resultPageList always holds only the
         // latest page.
         page.resultPageList = new S_GlobalPageList(S_AswerQuestionList.class);
         page.resultPageList.UnSerialize(result.toString());
+        // Counted anew for each reply. An empty page starts no doctor load and leaves it at 0.
+        doctorGaps = 0;
         if(page.cityPage==1&&page.resultList!=null){
             page.resultList.clear();
         }
@@ -59,7 +85,8 @@
                     List doctorList = new ArrayList();
                     // The scan covers all of resultList, earlier pages included. A doctor id
                     // missing from the local S_DoctorData table is queued once per question, so
-                    // the same id can be queued more than once.
+                    // the same id can be queued more than once. The size of doctorList is therefore
+                    // the number of questions that have no stored doctor.
                     for (int i = 0; i < page.resultList.size(); i++) {
                         S_AswerQuestionList aswerQuestionList=page.resultList.get(i);
                         if (aswerQuestionList!=null) {
@@ -76,9 +103,12 @@
                         for (int i = 0; i < array1.length; i++) {
                             array1[i] = (Integer) doctorList.get(i);
                         }
-                        // ProgressUI dispatches only while listLoaded is true, so the list UI
-                        // event is held back while the doctor load is pending.
+                        // With listLoaded false, ProgressUI holds the list UI event back while the
+                        // doctor load is pending, unless doctorGaps is within the allowed limit.
+                        // listLoaded stays false in that case too, because the doctors are still
+                        // missing.
                         page.listLoaded = false;
+                        doctorGaps = doctorList.size();
                         page.loadData2("/DataCenter/doctor/_list/", "id", array1, loadingState);
                     } else {
                         page.listLoaded = true;
@@ -109,8 +139,16 @@
         Log.d("this", code.toString());
     }
 
+    /**
+     * Example: with a limit of 2, one or two questions without a doctor are let through, and three
+     * make the list wait. No gaps at all gives false, since listLoaded alone decides then.
+     */
+    private boolean gapsAllowed() {
+        return doctorGaps > 0 && doctorGaps <= doctorGapLimit;
+    }
+
     public void ProgressUI() {
-        if (page.listLoaded)
+        if (page.listLoaded || gapsAllowed())
         {
             IntValueEvent event = new IntValueEvent(EventCode.AswerQuestionListUI);
             page.DispatchEvent(event);
